The consent dialog is only partly covered. The splash tests prove that a personalized choice leads home and that leaving stops the move home. They never pin down three things: that the splash dialog cannot be dismissed without a choice, that the move home waits for a choice, and that leaving stores nothing, so the next launch asks again. From home, the tests check only that the dialog appears. What its choice stores, its privacy button and its dismissal go untested. Consent handling needs these paths covered on both screens, because a regression there is easy to miss.

Today the launch-flow tests reach the splash's consent dialog in two ways. The first test clicks personalized_button. It checks four stored flags, waits three seconds and sees MainActivity started. It then relaunches and sees no second dialog. The second test opens the policy from the dialog, clicks exit_app_button and confirms that nothing starts within twenty seconds. On the home side, homeConsentButtonShowsAToastOfflineAndTheConsentDialogOnline checks the toast text offline. Online, it checks that a dialog is showing and is cancelable, and stops there.

Several behaviours follow from what those tests say without being pinned down. The home test's comment says "Unlike a choice-only dialog, this one may be dismissed with back or an outside touch". That names the splash dialog as choice-only, but no test asserts that it is not cancelable. The first test's comment says the move home comes only three seconds after the choice. Nothing checks that the clock alone does nothing while the dialog is up. The exit test proves the splash finishes, but it does not prove that no choice was recorded. A later launch could silently skip the dialog and no test would notice.

The gap is larger on the home side. The dialog opened from setting_btn is presumably the same consent dialog, with the same buttons. No test clicks any of them from home. A personalized choice made there might store the wrong flags, or fail to close the dialog. It might also schedule the splash's move home and start a second MainActivity on top of the first, and nothing would catch any of that. Dismissing it with back is supposed to be a non-choice, and that is untested too.

I want to stay inside the existing test style rather than build a new fixture. The splash test already shows how to drive the dialog: build, idle, take ShadowDialog.getLatestDialog(), click through the click helper, then advance with later. The home test shows how to reach the home dialog. So the work is mostly new cases plus two small helpers that remove repetition the new cases would otherwise copy.

The first helper bundles the four flag assertions that follow a personalized choice. Right now they sit inline in the first test: 00q2 true, 00u7 false, 00f1 false, 00j4 true. A home-side choice should leave exactly the same pattern, and copying four opaque keys into a second test invites drift. I keep the keys exactly as they are and move them behind one call that both tests use. The existing test still asserts the same four values, so no check is loosened.

The second helper opens the consent dialog from a MainActivity. It clicks setting_btn, takes the latest dialog and asserts that it is showing, then returns it. The existing online step does exactly that. I route it through the helper after it restores the saved network info, so the helper has one proven caller. The helper needs a connection. The existing test reads the active network info right after setup and treats it as the online state to restore, so a fresh setup is probably online already. Tests that never touch connectivity can therefore use the helper directly.

For the splash I add three sharper points. In the first test, right after the dialog appears, I assert that it is not cancelable. That is the other half of the comparison the home test's comment draws. In the exit test, after the twenty-second wait, I launch a second splash. Leaving is supposed to store nothing, so this launch is expected to show a dialog again. The shown-dialog count should reach 2, where the first test sees 1 for a stored choice. Another twenty seconds should start nothing.

A new splash test covers the wait and back. It builds the splash and lets twenty seconds pass with the dialog still up. It asserts that next(splash) is null, that the splash is not finishing and that the dialog is still showing. It then calls onBackPressed on the dialog. For a dialog that is not cancelable, the framework's back handling does not cancel it. It should stay showing, and another twenty seconds should still start nothing. Finally, a personalized click after all that waiting still leads to MainActivity exactly three seconds later. This shows the timer starts from the choice rather than from launch.

Take one input as an example. Build the splash and call later(20) without touching the dialog. The present tests never look at this state. With the new case, next(splash) must be null and the dialog must still be showing. If the splash scheduled its move home at creation, this case would see MainActivity's class name after the twenty seconds and fail. The first test would still pass, because it clicks before advancing the clock.

On the home side I add three tests. The first clicks personalized_button in the home dialog. It expects the dialog closed and the same four flag values. It then advances twenty seconds and expects nothing started and home not finishing, since home has no move to schedule. After that it launches a splash and expects the shown-dialog count unchanged and MainActivity started three seconds later. That proves the choice made at home is the one a later launch reads. I compare the count against a snapshot taken before the launch rather than a fixed number, because home may already have shown dialogs. The existing connectivity test guards against exactly that.

The second home test clicks privacy_policy_btn. It expects PrivacyPolicyActivity as the next start from home, with the dialog still showing, as on the splash. The dialog is probably built with home as its context, as the splash's is with the splash. If so, the start is recorded against home, and next(home) reads it. That needs checking against the implementation the first time the test runs.

The third home test dismisses the dialog with onBackPressed. The dialog is cancelable, so back should close it. Home should not finish and nothing should start. Then it launches a splash. With no choice stored, that splash should show its own non-cancelable dialog and start nothing within twenty seconds. A second example: after this back press, flag("00j4") would read false whether absent or stored false, as the flag helper's comment warns. So I do not lean on flags to prove the dismissal stored nothing. I rely instead on the observable result, a fresh dialog on the next launch.

Edge cases I keep in mind: ShadowDialog.getShownDialogs accumulates within a test, so every count is either a known small number in a fresh test or a snapshot. Each dialog click already drains the looper through the click helper. For the direct onBackPressed calls I add AppFixtures.idle() so any posted dismissal runs before the assertions. setUp nulls the PrefsManager static, so every test begins with no stored choice, and the cross-launch assertions depend on that.

The file header and the class comment describe what the suite covers. I widen the header to mention the non-cancelable splash dialog, the wait for a choice, the relaunch after leaving, and the choice, policy and back paths of the home consent dialog, and the class comment to mention the home consent dialog. The header also lists the helpers, so it gains the two new ones. No existing assertion is removed or weakened. The one rewritten test keeps every value it checked before and only reaches the dialog through the shared helper.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the launch flow and the home screen. They cover the splash's consent
- * dialog and its buttons, the delayed move to MainActivity and the privacy policy WebView. They
- * also cover MainActivity's start, images, menu, consent and back actions, including the media
- * permission request and its outcomes. setUp nulls the PrefsManager and PermissionHelper statics
- * so each test sees a first launch with no held activity. The helpers click a view and then drain
- * the main looper, advance its clock, read boolean prefs and turn the next started intent into a
- * class name.
+ * dialog, its buttons and the fact that it cannot be cancelled, the wait for a choice before the
+ * delayed move to MainActivity, the relaunch after leaving without a choice and the privacy policy
+ * WebView. They also cover MainActivity's start, images, menu, consent and back actions, including
+ * the media permission request and its outcomes, and the consent dialog reached from home with its
+ * choice, policy and back paths. setUp nulls the PrefsManager and PermissionHelper statics so each
+ * test sees a first launch with no held activity. The helpers click a view and then drain the main
+ * looper, advance its clock, read boolean prefs, turn the next started intent into a class name,
+ * check the flags a personalized choice stores and open the consent dialog from home.
  */
 package com.synorel.videotophoto.converter;
 
@@ -46,7 +48,7 @@
 import unnamed.PermissionHelper;
 import unnamed.PrefsManager;
 
-/** The splash and its consent dialog, the privacy policy and the home screen. */
+/** The splash and its consent dialog, the privacy policy, the home screen and its consent dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashAndHomeTest {
 
@@ -101,19 +103,40 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
-    @Test
-    public void firstLaunchAsksConsentThenPersonalizedGoesHomeAndNextLaunchSkipsTheDialog() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        AppFixtures.idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-
-        click(dialog, R.id.personalized_button);
-        assertFalse(dialog.isShowing());
+    /**
+     * The four stored flags a personalized choice leaves behind, the same whether the choice is
+     * made on the splash or from home.
+     */
+    private static void assertPersonalizedChoice() {
         assertTrue(flag("00q2"));
         assertFalse(flag("00u7"));
         assertFalse(flag("00f1"));
         assertTrue(flag("00j4"));
+    }
+
+    /**
+     * Opens the consent dialog from home's setting button and checks it is showing. It needs a
+     * connection; tests that have not changed connectivity are expected to be online already.
+     */
+    private static Dialog homeConsent(MainActivity home) {
+        click(home, R.id.setting_btn);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void firstLaunchAsksConsentThenPersonalizedGoesHomeAndNextLaunchSkipsTheDialog() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AppFixtures.idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The splash dialog is choice-only: back or an outside touch cannot cancel it.
+        assertFalse(shadowOf(dialog).isCancelable());
+
+        click(dialog, R.id.personalized_button);
+        assertFalse(dialog.isShowing());
+        assertPersonalizedChoice();
         // Nothing starts right after the choice; the move home comes only once the clock has run
         // three seconds, and the splash then finishes.
         assertNull(next(splash));
@@ -149,6 +172,43 @@
         // here means leaving through exit_app_button also stops the move home.
         later(20);
         assertNull(next(splash));
+
+        // Leaving stores no choice, so the next launch asks again instead of moving home; the
+        // shown-dialog count reaches 2 where a stored choice keeps it at 1.
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AppFixtures.idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        later(20);
+        assertNull(next(again));
+    }
+
+    @Test
+    public void splashWaitsForAChoiceAndBackLeavesTheDialogUp() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AppFixtures.idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        // The three-second move home starts only from a choice; with the dialog still up, twenty
+        // seconds pass with nothing started and the splash stays.
+        later(20);
+        assertNull(next(splash));
+        assertFalse(splash.isFinishing());
+        assertTrue(dialog.isShowing());
+
+        // A choice-only dialog ignores back, so a choice is still required afterwards.
+        dialog.onBackPressed();
+        AppFixtures.idle();
+        assertTrue(dialog.isShowing());
+        later(20);
+        assertNull(next(splash));
+
+        // A choice made after the wait still leads home three seconds later, not at once.
+        click(dialog, R.id.personalized_button);
+        assertNull(next(splash));
+        later(3);
+        assertEquals(MainActivity.class.getName(), next(splash));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -260,11 +320,68 @@
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
-        click(home, R.id.setting_btn);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = homeConsent(home);
         // Unlike a choice-only dialog, this one may be dismissed with back or an outside touch.
         assertTrue(shadowOf(dialog).isCancelable());
+    }
+
+    @Test
+    public void homeConsentPersonalizedStoresTheChoiceAndStaysHome() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog dialog = homeConsent(home);
+
+        click(dialog, R.id.personalized_button);
+        assertFalse(dialog.isShowing());
+        assertPersonalizedChoice();
+        // From home the choice only closes the dialog: there is no move home to schedule, so
+        // nothing starts even well past the splash's delay, and home stays open.
+        later(20);
+        assertNull(next(home));
+        assertFalse(home.isFinishing());
+
+        // The choice made from home is the one a later launch reads, so the splash shows no
+        // dialog and moves home after its delay.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AppFixtures.idle();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        later(3);
+        assertEquals(MainActivity.class.getName(), next(splash));
+    }
+
+    @Test
+    public void homeConsentPrivacyOpensPolicyAndKeepsTheDialogUp() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog dialog = homeConsent(home);
+
+        // As on the splash, the policy opens while the dialog stays up for a choice.
+        click(dialog, R.id.privacy_policy_btn);
+        assertEquals(PrivacyPolicyActivity.class.getName(), next(home));
+        assertTrue(dialog.isShowing());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void homeConsentBackDismissesWithoutStoringAChoice() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog dialog = homeConsent(home);
+
+        // This dialog is cancelable, so back closes it as a dismissal, not a choice.
+        dialog.onBackPressed();
+        AppFixtures.idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+        assertNull(next(home));
+
+        // With no choice stored, the next launch still asks on the splash with its choice-only
+        // dialog and does not move home.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AppFixtures.idle();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+        assertFalse(shadowOf(asked).isCancelable());
+        later(20);
+        assertNull(next(splash));
     }
 
     @Test
